The test for request headers passes even when its own rule is broken. It says every request carries the API version and the app version, yet a request to another host could lose the app version unnoticed. It also never looks at a request made before anyone logs in. Both cases should be checked, and every present check kept, so that a regression in the headers fails the test.

The comment on headersOfTheApiGoOnlyToTheApiHost states two rules: every request carries the API version and the app version, and the access key and the session go only to the API host. The assertions cover less than that. For toApi the test compares accept, app-version, api-access-key and access_token_serial, and it checks that accept-language is present. For elsewhere it compares accept and checks that the key and the session header are absent. Nothing looks at app-version there, so half of the first rule is untested for any host but the API's.

The second gap comes from the order of the steps. Host.login() is the first statement, so both uploads run with a token stored. The test proves that the serial is sent when there is one, but not that access_token_serial stays away when there is none, nor that the access key goes out without a session. Requests made before login probably need that key, since logging in is itself a call to the API.

Suppose the upload to the other host arrives with the right accept value but no app-version. Today all three assertions on elsewhere hold and the test passes. With the new check, getString("app-version") throws a JSONException and the test fails. Or suppose Server sends access_token_serial as an empty string while no token is stored. Today no upload is made in that state, so nothing notices. With an upload before the login, has("access_token_serial") returns true and assertFalse fails.

I could simply repeat the app-version assertion under elsewhere, but the cause of the gap is that the common headers are spelled out separately for each destination. A small local function, next to postTo, that checks accept and app-version for any reply keeps the three uploads to the same rule. I leave accept-language out of it, because the comment does not promise that header to every host; it stays an assertion on the API host only, now before the login as well as after it. For the case without a session I move the login, and the reading of serial, below a first upload. A separate test method would need its own copy of postTo or a wider refactoring, and the order "before login, after login, other host" reads well in one test. The access key is read once at the top because two uploads now compare against it.

The first upload relies on the setup before each test leaving no stored token. That is probably so, but it still has to be checked; if a token survived, the new assertFalse would fail rather than hide it. The comment above the elsewhere assertions mentions only the accept header as still going out, so it has to name both versions. The existing checks on toApi and elsewhere all remain with the same expected values, and postTo itself needs no change.

@@ -76,8 +76,7 @@
     /** Every request carries the API version and app version; the access key and the session only go to the API host. */
     @Test
     fun headersOfTheApiGoOnlyToTheApiHost() {
-        Host.login("laura@example.com")
-        val serial = AppDatabase.getInstance().accessTokenDao().get()!!.serial
+        val accessKey = Timp.context.getString(R.string.api_access_key)
         val base = Timp.context.getString(R.string.api_url).trimEnd('/')
         // Uploads a small multipart form to the given full URL, then asks the test server for
         // /__test/headers and parses the reply as JSON.
@@ -89,17 +88,32 @@
             return JSONObject(ApiServer.get("/__test/headers"))
         }
 
+        // Checks the API version and the app version, which go out whatever the host is.
+        fun assertSentToAnyHost(headers: JSONObject) {
+            assertEquals("application/timp.v4", headers.getString("accept"))
+            assertEquals(Timp.appVersionName, headers.getString("app-version"))
+        }
+
+        // With no token stored yet, the API host gets the access key but no session header.
+        val beforeLogin = postTo("$base/__test/headers")
+        assertSentToAnyHost(beforeLogin)
+        assertTrue(beforeLogin.has("accept-language"))
+        assertEquals(accessKey, beforeLogin.getString("api-access-key"))
+        assertFalse(beforeLogin.has("access_token_serial"))
+
+        Host.login("laura@example.com")
+        val serial = AppDatabase.getInstance().accessTokenDao().get()!!.serial
         val toApi = postTo("$base/__test/headers")
-        assertEquals("application/timp.v4", toApi.getString("accept"))
-        assertEquals(Timp.appVersionName, toApi.getString("app-version"))
+        assertSentToAnyHost(toApi)
         assertTrue(toApi.has("accept-language"))
-        assertEquals(Timp.context.getString(R.string.api_access_key), toApi.getString("api-access-key"))
+        assertEquals(accessKey, toApi.getString("api-access-key"))
         // The session header carries the serial of the token that Host.login() stored.
         assertEquals(serial, toApi.getString("access_token_serial"))
 
         val elsewhere = postTo(base.replace("127.0.0.1", "localhost") + "/__test/headers")
-        // The accept header still goes out, while the access key and the session header do not.
-        assertEquals("application/timp.v4", elsewhere.getString("accept"))
+        // The API version and the app version still go out, while the access key and the session
+        // header do not.
+        assertSentToAnyHost(elsewhere)
         assertFalse(elsewhere.has("api-access-key"))
         assertFalse(elsewhere.has("access_token_serial"))
     }
